A game page looks for the running pager only once, while it is being created. If no pager exists at that moment and the page is not marked orphaned, it stays on screen with no pager and no session, is never registered, and fails as soon as it reports progress. Such a page should join the pager as soon as one is available when the page is started or resumed, refresh its data, and pass on the latest progress reported in the meantime. Orphaned pages must still remove themselves, and pages that find a pager straight away must behave as they do now.

In onCreate the page reads the data store's currentGame exactly once. If something is there, it takes the pager and its content and puts a weak reference to itself into pageRefs under its position. If nothing is there, game becomes null, and only a page marked orphaned has a plan: it removes itself through a fragment transaction. A page that is neither connected nor orphaned falls through both branches and nothing in these lines ever looks again.

That matters because creation is an awkward moment to ask the question. When the platform rebuilds a screen, it can recreate fragments while the activity is still in its own onCreate, before the activity has set up its state. The code that fills currentGame probably runs after that, though the exact order still has to be checked in the activity. Any page created in that window gets a null answer and keeps it for the rest of its life.

The consequences follow directly. The pager delivers hooks such as onReady and onScrollIdle only when it finds a fragment, so an unregistered page probably hears none of them. And notifyProgress copies this.pager into a local and goes straight to pager.listeners.size(), which throws a NullPointerException when the pager is null.

Take a page at position 3, not orphaned, created while currentGame is null. Today pager and game are both null after onCreate and nothing is put under key 3. Suppose the pager is stored before the page starts: onStart only sets resumed to true, so the page is still unconnected. A call to notifyProgress(4, 10) throws.

With the new behaviour the same page leaves onCreate in the same state, but onStart asks the data store again. If the pager is there, the page takes it and its content and registers under key 3. If notifyProgress(4, 10) came in before that, the pair 4 and 10 is held, and the listeners receive onSizeChanged(4, 10) at the moment of joining. If the pager is still missing in onStart, onResume makes one more attempt, and so does every later start or resume.

I put the lookup and registration into one private method, attachToPager, used by both the first attempt and the later ones. The cast, the choice of session and the registration then cannot drift apart between the two paths. It returns whether a pager was found, which is all onCreate needs to decide on the orphaned case. The first attempt still assigns both fields even when the answer is null, as it does now, so an instance that is created a second time does not carry an old pager along.

I considered having every start synchronise with currentGame, even for pages that already hold a pager. That would be wrong: if another game is opened on top and replaces currentGame, returning to the first screen would move its pages to a foreign session. So the retry returns immediately when pager is not null. A page without a pager could in theory still meet a session of another type, and the unchecked cast cannot detect that. This is the same expectation the present cast already makes, so I keep the comment that states it.

Orphaned pages need care. The removal is committed, not executed on the spot, so such a page can still pass through onStart before it disappears. Without protection the retry could register a page that is about to vanish. I therefore record the outcome of onCreate in a leaving field and have the retry refuse when it is set. Assigning it from the condition on each creation, rather than only ever setting it to true, keeps a reused instance honest. An orphaned page that does find a pager registers normally, as today.

Joining late is not enough if the page has already drawn itself without a session, so it also needs to be told. The existing onDataChanged hook fits: the session going from absent to present is a change of data, and subclasses already have that hook for refreshing. A new hook would do nothing until each subclass implemented it. I document on onDataChanged that it now also runs in this case. The overrides still have to be checked for assumptions about when they are called, but by onStart the view has been created, and I set resumed before retrying so that they see a started page.

For progress I keep only the latest pair. The listeners are given a current count and a total, not a stream of events, so replaying every intermediate report would gain nothing. On joining, the held pair goes out before onDataChanged runs. If the refresh itself reports newer progress, that report arrives last and wins; the reverse order could leave a stale count on display.

The subclasses I know of call notifyProgress with fragmentPosition + 1 and game.getCount(), and those calls fail on a null game before they ever reach the base method. Holding progress does not rescue them. What helps them is that the base onStart may already have supplied game by the time code after super.onStart() runs. Holding still matters because the method is public and accepts any two counts, and a report that merely comes too early should not crash the page.

There are limits I accept. A subclass that dereferences game while building its view will still fail if the pager is missing then; that belongs in the subclass. A late page also does not receive an onReady that the pager may have sent before it registered, and I do not invent one, since only the pager knows which page is current. Registering late uses the same put as before, so it would replace an entry already stored for that position. The pager's adapter probably reuses the restored page for its position, but that should be confirmed.

For pages that find their pager in onCreate nothing is different: they get the same pager, the same session and the same registration, and the retry ends on its first check. onDataChanged is not called an extra time for them. notifyProgress goes through the same loop over the listeners, because the new branch applies only to a null pager.

Tests should pin down the late case first: create a page at position 3 with no current game, report 4 of 10, set the pager, start the page, then expect the registration, one onSizeChanged(4, 10) and one onDataChanged. Two reports before joining should yield only the second. Resuming afterwards must not trigger another refresh. An orphaned page without a pager must stay unregistered even if a pager turns up before it starts, and a page created with a pager present must see no onDataChanged from starting.

@@ -2,8 +2,9 @@
  * Base fragment for one page of a pager-driven learning game. On creation it resolves its page
  * position from its arguments or saved state. It then picks up the current pager controller and
  * session from the app's data store and registers itself in the pager's page map by weak
- * reference. Subclasses override the empty hooks, and notifyProgress pushes progress counts to the
- * pager's listeners.
+ * reference. A page that finds no pager tries again whenever it is started or resumed, unless it is
+ * already removing itself. Subclasses override the empty hooks, and notifyProgress pushes progress
+ * counts to the pager's listeners, or holds the latest counts until there is a pager.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	protected String locale;
 	public int fragmentPosition = -1;
 	public boolean resumed = false;
+	// Set when an orphaned page found no pager and is removing itself; it must not register later.
+	private boolean leaving = false;
+	// Latest progress reported while there was no pager; the counts are valid only if progressHeld.
+	private boolean progressHeld = false;
+	private int heldActual;
+	private int heldTotal;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -38,18 +45,10 @@
 		if (fragmentPosition < 0) {
 			throw new RuntimeException("invalid fragmentPosition_");
 		}
-		// This unchecked cast expects the data store's current game to be a pager for this same
-		// session type. With no pager, a page marked orphaned removes itself instead of
-		// registering.
-		pager = (BasePagerController<GC>) AppGlobal.getInstance().dataStore.currentGame;
-		if (pager != null) {
-			game = pager.content;
-		} else {
-			game = null;
-		}
-		if (pager != null) {
-			pager.pageRefs.put(fragmentPosition, new WeakReference<>(this));
-		} else if (orphaned) {
+		// With no pager, a page marked orphaned removes itself instead of registering. Any other
+		// page stays and looks for the pager again in onStart and onResume.
+		leaving = !attachToPager() && orphaned;
+		if (leaving) {
 			FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
 			trans.remove(this);
 			trans.commit();
@@ -60,6 +59,10 @@
 
 	}
 
+	/**
+	 * Called when the page should refresh from its session. This includes the moment when a page
+	 * that was created without a pager finds one on a later start or resume.
+	 */
 	public void onDataChanged() {
 	}
 
@@ -82,8 +85,18 @@
 		return 1f;
 	}
 
+	/**
+	 * Passes progress counts on to the pager's listeners. While the page has no pager, only the
+	 * latest counts are kept, and they are passed on once the page finds its pager.
+	 */
 	public final void notifyProgress(int actual, int total) {
 		BasePagerController<GC> pager = this.pager;
+		if (pager == null) {
+			progressHeld = true;
+			heldActual = actual;
+			heldTotal = total;
+			return;
+		}
 		for (int i = 0; i < pager.listeners.size(); i++) {
 			if (pager.listeners.get(i).get() != null) {
 				pager.listeners.get(i).get().onSizeChanged(actual, total);
@@ -94,6 +107,36 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Takes the current pager and its session from the data store and registers this page with it.
+	 * Returns false, leaving the page without pager and session, if there is no current pager.
+	 */
+	private boolean attachToPager() {
+		// This unchecked cast expects the data store's current game to be a pager for this same
+		// session type.
+		pager = (BasePagerController<GC>) AppGlobal.getInstance().dataStore.currentGame;
+		if (pager == null) {
+			game = null;
+			return false;
+		}
+		game = pager.content;
+		pager.pageRefs.put(fragmentPosition, new WeakReference<>(this));
+		return true;
+	}
+
+	/** Connects a page that was created before its pager. Does nothing for any other page. */
+	private void attachIfWaiting() {
+		if (pager != null || leaving) return;
+		if (AppGlobal.getInstance().dataStore.currentGame == null) return;
+		attachToPager();
+		// Held counts go out first, so that anything the refresh reports is the last word.
+		if (progressHeld) {
+			progressHeld = false;
+			notifyProgress(heldActual, heldTotal);
+		}
+		onDataChanged();
 	}
 
 	public void onLeave() {}
@@ -108,12 +151,14 @@
 	public void onStart() {
 		super.onStart();
 		resumed = true;
+		attachIfWaiting();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		attachIfWaiting();
 	}
 
 	@Override
